The email and password fields on the login form are meant to look and behave alike, but the form states each shared rule twice. The color set is written out in full for each field, the condition for showing an error is repeated within each field, and the keyboard Done action and the continue button each carry their own copy of the same steps. A change to one copy can easily miss the other. State each of these rules once, and keep the form's appearance, error behavior and callbacks exactly as they are today.

The form has three rules that it writes down more than once. Both text fields pass the same six color arguments to TextFieldDefaults.outlinedTextFieldColors. Each field tests its flag together with the validity of its value twice, once for the supporting text and once for isError. The password field's Done action and the floating button both set passwordErrorShown, set emailErrorShown and call onContinueClick. None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement.

The colors are the bulkiest case. Cursor, focused border and both label colors are ThemeColors.content, the unfocused border is ThemeColors.outline and the error border is ThemeColors.accent, in both places. Somebody who adjusts the error border for the email field gets a password field that still shows the old one, and the compiler has no reason to complain. I want a single private composable, fieldColors, that returns this set, with each field simply asking for it.

It has to be composable rather than a top-level value. The colors come from ThemeColors, and the comment on the public entry point says that AppTheme is what makes those resolve, so they must be looked up during composition inside the theme. Calling the function from the fields keeps the lookup where it happens today. The function also needs its own opt-in for ExperimentalMaterial3Api, since an opt-in on another function does not extend to it. I leave the return type inferred, which is acceptable for a private function and spares an import.

For the errors, I compute showEmailError and showPasswordError next to the flags. Each is the existing condition, flag true and value not valid, with a name. The supporting text and isError for a field then read the same boolean, so a red outline without a message, or a message without the outline, cannot come from the two conditions drifting apart.

Take an email value with text "abc", isValid false and error "Bad email", as an example. Under the present lines, with emailErrorShown false, both conditions are false, so the supporting text is the empty string and isError is false. Once the flag is true, both are true, and the field shows "Bad email" with isError true. Under the new lines showEmailError goes from false to true at the same moment and gives the same two results. If isValid is true, the flag makes no difference in either version.

There is a small point about Compose here. The present supporting text reads the flag inside its own lambda, while isError reads it in the surrounding form. The new booleans are plain values computed in the form body, so a flag change has to recompose the form to refresh them. It already does so for isError, so I do not expect extra work worth worrying about. I do not wrap the booleans in remember or derivedStateOf: the condition is trivial, and a remembered value would need the right keys to notice a new ValidationResult from the caller.

For the continue step, I put the two flag writes and the callback in a local lambda named submit. The order stays as it is: the password flag, the email flag, then onContinueClick. With both values invalid, a tap on the button today turns both flags on and calls onContinueClick once, and Done does precisely the same. Afterwards both routes run the one lambda, with the same effect. Done still needs a small wrapper, because KeyboardActions expects a function with a receiver, whereas the button can take submit directly. I give submit an explicit function type so its role as a click handler is clear.

I keep submit out of remember as well. It captures onContinueClick, which belongs to the caller, and a remembered lambda without a key would hold on to the first callback it saw. Built in the body of the form, it follows whatever callback the current composition receives.

I considered going further and folding both fields into one shared field composable. They differ in too much for that to pay off: keyboard type and action for both, and the visual transformation and Done handling on the password side. Such a wrapper would need a parameter for nearly every difference and would hide more than it clarifies. Sharing only what is truly identical leaves each field readable where it stands. The comments about when the flags are set and cleared remain correct, so they can stay.

A test should pin down behavior rather than structure. With two invalid values it should check that no error text appears at first, that the continue button reveals both errors and calls the callback once, and that Done gives the same result. It should also check that with a valid email and an invalid password only the password error appears. The colors are best compared by eye or by a screenshot of both fields in focused, unfocused and error states, since their values are meant to be identical before and after.

@@ -103,6 +103,15 @@
     // an error shows only when its flag is true and the matching value is not valid.
     var emailErrorShown by remember { mutableStateOf(false) }
     var passwordErrorShown by remember { mutableStateOf(false) }
+    val showEmailError = emailErrorShown && !emailValue.isValid
+    val showPasswordError = passwordErrorShown && !passwordValue.isValid
+
+    // Shared by the keyboard Done action and the continue button.
+    val submit: () -> Unit = {
+        passwordErrorShown = true
+        emailErrorShown = true
+        onContinueClick()
+    }
 
     // The inset paddings come before fillMaxSize and background, so the background fills only the
     // area inside the status bar, navigation bar and keyboard insets.
@@ -198,23 +207,16 @@
                 ),
                 label = { Text(text = stringResource(id = R.string.text_email)) },
                 supportingText = { Text(
-                    text = if (emailErrorShown && !emailValue.isValid) emailValue.error else "",
+                    text = if (showEmailError) emailValue.error else "",
                     color = ThemeColors.content
                 ) },
                 singleLine = true,
-                isError = emailErrorShown && !emailValue.isValid,
+                isError = showEmailError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = ThemeColors.content,
-                    focusedBorderColor = ThemeColors.content,
-                    unfocusedBorderColor = ThemeColors.outline,
-                    errorBorderColor = ThemeColors.accent,
-                    focusedLabelColor = ThemeColors.content,
-                    unfocusedLabelColor = ThemeColors.content,
-                ),
+                colors = fieldColors(),
             )
 
             // Starts false, so the password is masked until the trailing icon is tapped.
@@ -255,30 +257,19 @@
                     }
                 },
                 supportingText = { Text(
-                    text = if (passwordErrorShown && !passwordValue.isValid) passwordValue.error else "",
+                    text = if (showPasswordError) passwordValue.error else "",
                     color = ThemeColors.content
                 ) },
                 singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = ThemeColors.content,
-                    focusedBorderColor = ThemeColors.content,
-                    unfocusedBorderColor = ThemeColors.outline,
-                    errorBorderColor = ThemeColors.accent,
-                    focusedLabelColor = ThemeColors.content,
-                    unfocusedLabelColor = ThemeColors.content,
-                ),
-                isError = passwordErrorShown && !passwordValue.isValid,
+                colors = fieldColors(),
+                isError = showPasswordError,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None
                                         else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    passwordErrorShown = true
-                    emailErrorShown = true
-                    onContinueClick()
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
 
             // Placed at the column's start edge and disabled while loading, like the link below.
@@ -319,16 +310,26 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp),
             isLoading = isLoading,
-            onClick = {
-                passwordErrorShown = true
-                emailErrorShown = true
-                onContinueClick()
-            },
+            onClick = submit,
             shape = CircleShape,
             background = ThemeColors.content
         )
     }
 }
+
+/**
+ * Cursor, border and label colors shared by the email and password fields.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun fieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    cursorColor = ThemeColors.content,
+    focusedBorderColor = ThemeColors.content,
+    unfocusedBorderColor = ThemeColors.outline,
+    errorBorderColor = ThemeColors.accent,
+    focusedLabelColor = ThemeColors.content,
+    unfocusedLabelColor = ThemeColors.content,
+)
 
 /**
  * Public entry point: wraps Content in AppTheme so ThemeColors resolve, and passes every argument
